Tab content that is captured and replayed always shows whichever navigation controls it was built with: back, forward, reload, tabs and menu. A screen that wants the page on its own, for instance in full screen, has to override five separate booleans in a long argument list, and the tab's own settings are then lost. Let a caller ask for all five controls to be hidden in one go, while the captured settings stay readable, and let it find out whether any control will be requested. Content built the way it is today must draw exactly as before.

The class captures the arguments for TabWebContent and replays them each time k runs. Five of them are booleans for navigation controls: showBack, showForward, showReload, showTabs and showMenu. In both branches of k each is read straight from its field into a local, so the value given at construction is the value replayed. Nothing between the field and the local can express that the whole row of controls should be absent for this particular content.

A caller can get that effect today by passing false five times, but this has two costs. The five booleans sit next to each other among other arguments, and the comment in k already warns that many neighbours share a type, so a slip would still compile. The fields then also hold false, which means the content no longer records which controls the tab was configured with. One condition ends up smeared over five values, and the original answer is gone.

I want a single option, controlsHidden, stored beside the captured values and applied only when k reads them. The five fields keep what the caller gave, and the replay combines each with the option. That keeps the meaning of the existing public fields intact: showMenu still says what was captured, and controlsHidden says whether it is suppressed.

The code itself suggests another route, which is to give kind a new value that means hidden controls. I prefer not to. The header states that kind picks a branch but does not change what is drawn, and any nonzero value lands in the default branch. Taking one of those values would alter the result for whoever passes it now, and it would tie a visual choice to a number that says nothing about it. A separate boolean leaves kind alone and works the same in either branch.

Doing the masking in the constructor is also tempting, because k would then need no change. It would throw away the captured values, though, which is half of what is wrong with passing five falses by hand. Masking at replay costs one local and a conjunction per control, and that seems a fair price for keeping both pieces of information.

Compatibility comes down to the constructor. BrowserComposables3 builds this class in two places and assigns the result to endRestartGroup.d, so the existing parameter list has to stay. I keep it as it is and let it delegate to a longer one with controlsHidden set to false. The new parameter goes at the very end, after kind, so the two lists share the same order up to that point and nobody has to relearn positions. The assignments move under the longer constructor unchanged, with kind still first.

Take content with showBack true, showForward false, showReload true, showTabs true and showMenu true. Under the present lines the first branch sets z5 to z9 to true, false, true, true, true. Built through the existing constructor after the change, controlsHidden is false, showControls is true, and each conjunction returns the captured value, so the locals are again true, false, true, true, true. Built with controlsHidden true, showControls is false and all five are false, while the showMenu field still reads true.

The default branch needs identical treatment for z14 to z18. If only the first branch honoured the option, the same content would show its controls or not depending on kind, and the header's claim that both branches make the same call would become false. Computing showControls once, before the switch, makes it harder for the two branches to drift apart on this point.

Since the fields deliberately keep the captured values, reading them no longer answers whether a control will be requested. A caller that sizes its layout around the controls would have to remember to combine six fields. I therefore add showsControls, which returns true only when the option is off and at least one of the five flags is set. For the example above it gives true without the option and false with it. For content captured with all five flags false it gives false either way, which is correct, because there is nothing to hide.

One edge deserves care. defaultFlags is documented as forwarded unchanged, and I keep it so. If a caller marks one of the control arguments as omitted in that word, TabWebContent probably substitutes its own default and ignores the false it receives. Clearing bits here would rest on a layout this class does not define, so I state the expectation on the new constructor instead: with the option on, none of the five should be marked as omitted. How TabWebContent treats that word still has to be checked before the first screen relies on this.

I keep the option fixed at construction rather than asking a supplier on every replay. The header says that every field is final and set once, and the flag words are captured alongside the arguments they describe. A value that shifts between replays could disagree with those words. A screen that enters or leaves full screen can build new content with the other setting, which fits how the class already works. The header comment also has to mention the new option, since it currently says that the captured arguments are simply replayed.

A test should pin down that the existing constructor leaves controlsHidden false and that showsControls follows the five flags, including the case where only one of them is set. It should then build content with the option on and confirm that the captured fields are untouched while showsControls is false. If the arguments reaching TabWebContent can be observed, the most valuable check runs k with kind 0 and kind 1, expects false for all five controls in both, and expects the modifier, the tab and menu callbacks and the remaining arguments to arrive as captured.

@@ -1,8 +1,10 @@
 /*
- * Captures the sixteen arguments of BrowserComposables3.TabWebContent, plus two flag words and a
- * kind, and replays them on each call of k with the composer taken from the first argument. Both
- * branches of k make the same TabWebContent call with the same fields, so kind picks a branch but
- * does not change what is drawn. Every field is final and set once in the constructor.
+ * Captures the sixteen arguments of BrowserComposables3.TabWebContent, plus two flag words, a kind
+ * and a controlsHidden option, and replays them on each call of k with the composer taken from the
+ * first argument. With controlsHidden set, the five navigation control arguments are replayed as
+ * false whatever was captured. Both branches of k make the same TabWebContent call with the same
+ * values, so kind picks a branch but does not change what is drawn. Every field is final and set
+ * once in the constructor.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -61,10 +63,28 @@
     public final int defaultFlags;
 
     /**
-     * kind is the last constructor parameter but the first field assigned, so callers pass it
-     * after defaultFlags.
+     * When true, k passes false for the five navigation control arguments: showBack, showForward,
+     * showReload, showTabs and showMenu. Those fields still hold the captured values, and every
+     * other argument is replayed as captured.
+     */
+    public final boolean controlsHidden;
+
+    /**
+     * Replays the navigation controls as captured. kind is the last parameter here, so callers
+     * pass it after defaultFlags.
      */
     public BrowserScreenContent(String text, boolean enabled, BrowserTabState tabState, boolean showIcon, boolean showLabel, boolean showBadge, w5.a_2 onIconClick, w5.a_2 onLabelClick, J0.q_2 modifier, boolean showBack, boolean showForward, boolean showReload, boolean showTabs, boolean showMenu, w5.a_2 onTabsClick, w5.a_2 onMenuClick, int changedFlags, int defaultFlags, int kind) {
+        this(text, enabled, tabState, showIcon, showLabel, showBadge, onIconClick, onLabelClick, modifier, showBack, showForward, showReload, showTabs, showMenu, onTabsClick, onMenuClick, changedFlags, defaultFlags, kind, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by controlsHidden. kind comes after
+     * defaultFlags but is the first field assigned.
+     *
+     * defaultFlags is forwarded as given, so when controlsHidden is true it should not mark any of
+     * the five navigation control arguments as omitted.
+     */
+    public BrowserScreenContent(String text, boolean enabled, BrowserTabState tabState, boolean showIcon, boolean showLabel, boolean showBadge, w5.a_2 onIconClick, w5.a_2 onLabelClick, J0.q_2 modifier, boolean showBack, boolean showForward, boolean showReload, boolean showTabs, boolean showMenu, w5.a_2 onTabsClick, w5.a_2 onMenuClick, int changedFlags, int defaultFlags, int kind, boolean controlsHidden) {
         this.kind = kind;
         this.text = text;
         this.enabled = enabled;
@@ -84,12 +104,26 @@
         this.onMenuClick = onMenuClick;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.controlsHidden = controlsHidden;
+    }
+
+    /**
+     * Tells whether k passes true for at least one navigation control. The show fields alone do
+     * not answer this, because they keep the captured values when controlsHidden is true.
+     */
+    public final boolean showsControls() {
+        if (this.controlsHidden) {
+            return false;
+        }
+        return this.showBack || this.showForward || this.showReload || this.showTabs || this.showMenu;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
         int kind = this.kind;
         x0.o_2 composer = (x0.o_2) obj;
+        // Read once for both cases, so that they treat the navigation controls alike.
+        boolean showControls = !this.controlsHidden;
         switch (kind) {
             case 0:
                 {
@@ -102,11 +136,11 @@
                     w5.a_2 action = this.onIconClick;
                     w5.a_2 onClick = this.onLabelClick;
                     J0.q_2 modifier = this.modifier;
-                    boolean z5 = this.showBack;
-                    boolean z6 = this.showForward;
-                    boolean z7 = this.showReload;
-                    boolean z8 = this.showTabs;
-                    boolean z9 = this.showMenu;
+                    boolean z5 = showControls && this.showBack;
+                    boolean z6 = showControls && this.showForward;
+                    boolean z7 = showControls && this.showReload;
+                    boolean z8 = showControls && this.showTabs;
+                    boolean z9 = showControls && this.showMenu;
                     w5.a_2 action2 = this.onTabsClick;
                     w5.a_2 onClick2 = this.onMenuClick;
                     // The values must match TabWebContent's parameter order exactly. Many
@@ -128,11 +162,11 @@
                     w5.a_2 action3 = this.onIconClick;
                     w5.a_2 onClick3 = this.onLabelClick;
                     J0.q_2 modifier2 = this.modifier;
-                    boolean z14 = this.showBack;
-                    boolean z15 = this.showForward;
-                    boolean z16 = this.showReload;
-                    boolean z17 = this.showTabs;
-                    boolean z18 = this.showMenu;
+                    boolean z14 = showControls && this.showBack;
+                    boolean z15 = showControls && this.showForward;
+                    boolean z16 = showControls && this.showReload;
+                    boolean z17 = showControls && this.showTabs;
+                    boolean z18 = showControls && this.showMenu;
                     w5.a_2 action4 = this.onTabsClick;
                     w5.a_2 onClick4 = this.onMenuClick;
                     int iUpdateChangedFlags2 = x0.d_2.d0(this.changedFlags | 1);
